The first row of the exercise table puts a hole_03 at index 10, where the second row has only hole_no. The second row's hole_05 sits one column later, at index 11. The class documentation says the two rows line up, but this note falls between them. It should be placed so that it sounds together with the second row's note, and the documentation should state that pairing rule exactly.

getIdsResumes returns six rows of 26 drawable ids. The documentation above it says that in rows one and two the non-hole_no entries line up by index, and gives index 4 and index 17 as examples. Checking row one against row two shows that every note in row one has a note under it: hole_00 at 4, 6, 8, 9, 17, 19 and 20 each sits above a hole_05 or a hole_03. The one exception is index 10. There, row one has hole_03 and row two has hole_no. Row two's next note, a hole_05, is at index 11, and row one has hole_no at index 11. So the pair is split across two adjacent columns and plays as two separate notes instead of one double-stop. That is the kind of one-column slip the comment inside the method warns about.

I am fixing row one rather than row two. The rule being broken is about row one's notes each having a partner underneath. Row two already has hole_05 at index 11, which matches its run of hole_05 at 4, 6, 8 and 9. So the hole_03 moves one place right, from index 10 to index 11, and index 10 becomes hole_no. The row stays 26 entries long, hole_ni stays at 0 and hole_nl stays at 13, so no later column shifts.

The documentation also overstates the rule as it stands. Row two has notes with nothing above them: hole_03 and hole_sr at 2 and 3, and again at 15 and 16. Saying that all non-hole_no entries line up is therefore false whichever row I change. I am rewording it to the rule the table actually keeps: every non-hole_no entry in row one sits above a non-hole_no entry in row two. I am also adding index 11 as an example of hole_03 above hole_05.

For index 10 the output goes from hole_03 over hole_no to hole_no over hole_no. For index 11 it goes from hole_no over hole_05 to hole_03 over hole_05. Rows three to six and getExerTheme stay as they are. A test should check three things: every row has length 26, hole_nl is at index 13 in every row, and for every index where row one is not hole_no, row two is not hole_no either. Before this change that last check fails only at index 10.

@@ -10,9 +10,10 @@
 
 public class Exer11 extends Exercise {
     /**
-     * Creates a new array on each call, so returned rows are never shared between callers. In rows
-     * one and two the non-hole_no entries line up by index. For example, index 4 holds hole_00
-     * above hole_05, and index 17 does the same.
+     * Creates a new array on each call, so returned rows are never shared between callers. Every
+     * non-hole_no entry in row one sits above a non-hole_no entry in row two at the same index.
+     * For example, index 4 holds hole_00 above hole_05, index 11 holds hole_03 above hole_05, and
+     * index 17 holds hole_00 above hole_05 again. Row two may have entries with nothing above them.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -21,7 +22,7 @@
         // four hold only hole_04 at 22, then hole_05 at 23 and hole_02 at 24. The last two rows
         // are all hole_no apart from the fixed markers.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_02, R.drawable.hole_no},
